The secondary index can only be read in ascending order of the indexed column. Its range read gives the row numbers for a run of positions from first to last. Any caller that wants a descending scan, such as a reversed sort or the largest values first, has to read the range and turn the result around itself. Nothing in the interface even says which way the positions run. I want descending reads of a position range, and of an explicit list of positions, to be available for every accessor implementation without changing any of them. The ordering contract should be documented too.

The interface has three ways to turn secondary index positions into row numbers. convertToRow takes a single position. convertToRows(int[] positions) takes a batch and returns one row per entry. convertToRows(int start, int len) reads len consecutive positions from start. The documentation says nothing about the order any of them run in, yet the whole point of a secondary index is that its positions follow the sorted order of one column. Loader probably leans on that, walking positions and mapping each through convertToRow.

A descending scan is therefore the same range read backwards. The interface offers no way to ask for that. Every caller that wants descending output would have to call convertToRows(start, len) and reverse the array by hand. That is easy to get subtly wrong, for instance by reversing an array the accessor still holds. I want the descending read in one place, next to the ascending ones.

The obvious way, judging by how the interface is shaped, would be to add abstract methods beside convertToRows. That would break every implementation at once: MemSIndexAccessor, SIndexAccessorNIO and the BTree variants. Each would need its own version, and all of them would be identical reversals. A default method would avoid that, but only on a language level the project may not target, and nothing else here suggests it does. So I put a small final nested class inside the interface, called Descending, with a private constructor and static methods. A nested class in an interface is implicitly public and static on every Java version. It can be written purely in terms of the methods the interface already declares, so every implementation gets the behaviour for free and no implementor has to change.

Descending gets two overloads named convertToRows, mirroring the interface. The range form takes the accessor, start and len. It calls accessor.convertToRows(start, len) and returns the result back to front. The positions form takes the accessor and an int[] of positions, which I expect in ascending order. It builds a reversed copy of the positions, hands that to accessor.convertToRows(int[]), and returns what comes back. Because that method gives one row per entry in the order given, the result is the rows from the last position down to the first. I reverse the positions before conversion rather than the rows after it. That leaves the caller's array alone and also leaves alone whatever array the accessor returns.

The same care applies to the range form. I do not reverse the accessor's returned array in place. Whether an implementation hands back a fresh array or a reused buffer still has to be checked; a fresh array is probably the usual case. A private helper named reversed builds a new array of the same length, filled from the end. It uses the length of the returned array rather than len, so an implementation that returns fewer entries near the end of the index is mirrored faithfully. No slot is invented.

Here is a concrete case. Say positions 0 through 4 hold rows 7, 2, 9, 4 and 1. Today accessor.convertToRows(1, 3) gives [2, 9, 4], and that stays exactly the same. Descending.convertToRows(accessor, 1, 3) gives [4, 9, 2]. For the positions form, passing [0, 3, 4] to the interface method gives [7, 4, 1]. The descending helper converts [4, 3, 0] instead and gives [1, 4, 7], and the caller's [0, 3, 4] is untouched.

For edge cases, a negative start or negative len in the range form throws IllegalArgumentException with both values in the message, before the accessor is touched. What an implementation does with such values today is unknown and probably differs from one to another, so it is better for the helper not to pass them on. A len of zero returns an empty array without any I/O. An empty positions array does the same. A null positions array fails with a NullPointerException on its length, the same way a raw call would probably fail. IOException from the accessor passes straight through, matching the throws clauses of the interface methods.

I also fix the documentation, because the helper only makes sense if the ordering is a stated contract. The class comment gains a paragraph saying that positions follow ascending order of the indexed column and that Descending reads them the other way. convertToRow says the same in one sentence. The batch convertToRows says its result follows the order of the positions given. The range convertToRows says it returns rows from start upward and points to the descending counterpart. None of these comments change behaviour. They write down what the sorted index already implies and what the new helper depends on.

Nothing that callers use today changes. FSTable's call to insertRow, Loader's convertToRow, and the flush, add, init and append methods in the managers and accessors all keep their signatures and meaning. No abstract method is added, so MemSIndexAccessor and the NIO accessors compile as they are. The stored index format is not involved at all, because the helper only reads through existing methods.

I considered making the helper take an explicit end position and count downward, a form like "len positions ending at end". That would force callers to convert between two ways of describing a range. They already describe ranges with start and len, for example after findPositionGT returns the first matching position. Keeping the same start and len, and only flipping the order of the output, means switching a scan from ascending to descending is a one-word change at the call site.

A test should use a stub SIndexAccessor whose convertToRows(start, len) returns a slice of a fixed table. It should check that the descending range equals the ascending range reversed, for the [7, 2, 9, 4, 1] table above. It should check that the array returned by the stub is not modified, by having the stub keep a reference and inspect it afterwards. It should check that the positions form leaves its input array unchanged and converts in reversed order. It should check that len zero and an empty positions array never reach the stub. It should check that negative start or len throw IllegalArgumentException. A stub that returns fewer entries than len should yield a reversed array of that shorter length.

One more point: the nested class sits at the very end of the interface, after flush(), so the order of the existing declarations stays as it is. Its private constructor keeps it from being instantiated, which suits a holder of static helpers. It declares no fields, so it adds no constants to the interface and cannot clash with names in implementing classes.

@@ -9,20 +9,30 @@
  * <p>
  * Base access for the secondary index.
  * </p>
+ * <p>
+ * Positions in a secondary index follow the ascending order of the indexed
+ * column: position 0 holds the row with the smallest value. The conversion
+ * methods read them in that order; {@link Descending} reads the same
+ * positions in the opposite order, for any implementation.
+ * </p>
  */
 public interface SIndexAccessor extends IOAccessor {
 	/**
 	 * Turns a secondary index position into the row number stored there.
+	 * Positions run in ascending order of the indexed column.
 	 */
 	int convertToRow(int position) throws IOException;
 
 	/**
 	 * Batch form of convertToRow, giving one row number for each entry of positions.
+	 * The result follows the order of positions as given.
 	 */
 	int[] convertToRows(int[] positions) throws IOException;
 
 	/**
 	 * Converts len consecutive positions starting at start into row numbers.
+	 * The rows come back from start upward, that is in ascending index order;
+	 * see {@link Descending} for the reverse order.
 	 */
 	int[] convertToRows(int start, int len) throws IOException;
 
@@ -159,4 +169,76 @@
 	 * Writes out the entries gathered by add since the last init.
 	 */
 	void flush() throws IOException;
+
+	/**
+	 * <p>
+	 * Descending reads of a secondary index. The index keeps its positions in
+	 * ascending order of the indexed column, so a descending scan is the same
+	 * range read backwards. These helpers use only the methods declared above
+	 * and therefore work with every implementation.
+	 * </p>
+	 */
+	final class Descending {
+		private Descending() {
+		}
+
+		/**
+		 * <p>
+		 * Converts len consecutive positions starting at start into row
+		 * numbers, returned from the last position down to the first.
+		 * </p>
+		 * 
+		 * @param accessor
+		 *            the secondary index to read.
+		 * @param start
+		 *            the first position of the range.
+		 * @param len
+		 *            the number of positions to convert.
+		 * @return the row numbers in descending index order.
+		 * @throws IOException
+		 *             if an I/O error occurs.
+		 */
+		public static int[] convertToRows(SIndexAccessor accessor, int start,
+				int len) throws IOException {
+			if (start < 0 || len < 0) {
+				throw new IllegalArgumentException("Invalid range: start="
+						+ start + ", len=" + len);
+			}
+			if (len == 0) {
+				return new int[0];
+			}
+			return reversed(accessor.convertToRows(start, len));
+		}
+
+		/**
+		 * <p>
+		 * Converts positions given in ascending order into row numbers,
+		 * returned from the last position down to the first. The positions
+		 * array is left unchanged.
+		 * </p>
+		 * 
+		 * @param accessor
+		 *            the secondary index to read.
+		 * @param positions
+		 *            the positions, in ascending order.
+		 * @return the row numbers in descending index order.
+		 * @throws IOException
+		 *             if an I/O error occurs.
+		 */
+		public static int[] convertToRows(SIndexAccessor accessor,
+				int[] positions) throws IOException {
+			if (positions.length == 0) {
+				return new int[0];
+			}
+			return accessor.convertToRows(reversed(positions));
+		}
+
+		private static int[] reversed(int[] values) {
+			int[] result = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = values[values.length - 1 - i];
+			}
+			return result;
+		}
+	}
 }
